When the Drive client is not connected at start-up, the sync task retries every two seconds forever. On a device that is offline, or whose Drive connection keeps failing, this never stops. It keeps waking the device, logging errors and starting background work for as long as the app is open, and the user is never told that sync is not happening. Retries should wait longer after each consecutive failure, up to a sensible ceiling. After a bounded number of attempts they should stop, with a short message to the user. A later successful run should start the counting afresh.

Today onPostExecute receives a two-element result. When the second element, the connection-failure flag, is true, it creates a daemon Timer and schedules a SyncRetryTask at a fixed 2000 ms. The inline comment on the timer says what follows from that: because every retry is a brand-new DriveSyncTask that can fail the same way, repeated failures keep rescheduling every two seconds. No counter exists, no ceiling, and no way to stop. The flag is set in doInBackground when fragment.getApiClient().isConnected() is false, and probably also by InitialSyncCallback when the requestSync status is not a success, since it receives the same array.

The cause is structural. An AsyncTask instance runs only once, so each retry is a fresh object. Anything stored on the instance is lost at the next attempt. I know from the program that SyncRetryTask keeps its owner and runs new DriveSyncTask(owner.fragment).execute(). The retried task therefore always goes through the one-argument constructor and starts with no memory of the earlier attempts.

I see two ways to carry the count. One is a second constructor that takes an attempt number, plus a timer task of my own in this class that passes attempt + 1. That would bypass SyncRetryTask and change how the existing retry class is used. The other is a static counter of consecutive connection failures on DriveSyncTask. It is read and written only in onPostExecute, which always runs on the UI thread. Because of that it needs no synchronisation, and SyncRetryTask and every caller stay exactly as they are. The call in MainActivityFragment and the construction in KidsRulesTest keep compiling and behaving the same. I take the static counter.

The counter needs a clear lifecycle. A run without a connection failure resets it to zero, so that one flaky start-up long ago does not shorten the retry budget of a later one. When the budget runs out, the task gives up and also resets the counter to zero. The next time the fragment starts a DriveSyncTask, which probably happens on the next start-up of the activity, the attempt gets the full set of retries again rather than giving up at once.

For the delays I double from the current 2000 ms and cap at 60000 ms. The first retry therefore keeps today's timing exactly, which is the least surprising outcome for a brief hiccup. I put the calculation in a small package-private static method, retryDelayMillis, so a unit test can check it without Android. It starts at INITIAL_RETRY_DELAY_MS and doubles for each failure after the first, stopping once it reaches the cap, then returns the smaller of that value and MAX_RETRY_DELAY_MS. The loop stops doubling at the cap, so a large failure count cannot overflow the long.

For example, with a disconnected client the first failure makes the counter 1. Today the retry fires after 2000 ms, and with the new lines it still fires after 2000 ms. On the sixth consecutive failure the old code again waits 2000 ms. The new code computes 2000 doubled five times, 64000, and caps it to 60000. On the ninth consecutive failure the old code schedules yet another two-second retry. The new code finds the counter at 9, above MAX_CONNECTION_RETRIES of 8, so it schedules nothing, logs the give-up, shows the toast and resets the counter. The full sequence of eight retries waits 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in total, instead of an endless two-second loop.

The give-up path shows a Toast so the user knows their data is not being synced to Drive. By then several minutes may have passed since the fragment started this chain. The activity may well be gone, so fragment.getActivity() can be null there, and Toast.makeText would fail on a null context. I check for that and skip the toast when there is no activity. The log line still records the give-up. The existing onProgressUpdate toast fires right after a sync and is left as it is.

The order inside onPostExecute matters. The requestSyncPerformed branch that calls fragment.loadKidFolders() stays first and unchanged. The failure branch becomes an if/else. On failure it increments the counter and then either schedules with the computed delay or gives up. On success, or on any run without a connection problem, it resets the counter and logs a recovery message if there had been failures before. A run with both flags false still schedules nothing, as today.

Comments have to follow the behaviour. The class header says a fresh task starts two seconds later, which stops being true after the first retry. The comment on the daemon timer in onPostExecute says repeated failures keep rescheduling every two seconds, which is exactly what no longer happens. The comment in the disconnected branch of doInBackground points at "the delayed retry" and should mention that retries can end. I rewrite all three. No stored preference, Drive request or result layout changes. "firstTime" is still only written by the callback, and the Boolean[] shape stays the same.

One edge case is a failure count reset while a retry is still pending. That cannot happen from inside this class, because the counter only changes in onPostExecute and at most one chain of tasks is pending at a time. If the fragment also starts its own DriveSyncTask while a retry is scheduled, the two chains share the counter. In that case they use up the budget faster rather than running forever, which is the safe direction.

A test should pin retryDelayMillis: 1 gives 2000, 2 gives 4000, 5 gives 32000, 6 gives 60000, and a large value such as 100 also gives 60000 with no overflow. Where KidsRulesTest already builds a DriveSyncTask against a fragment, further cases can drive onPostExecute with {false, true} nine times. They should check that the ninth call schedules no retry and that a following {false, false} leaves the counter at zero.

@@ -4,7 +4,9 @@
  * preference is still false, it also requests a Drive sync and passes the status to
  * InitialSyncCallback. Two one-element boolean arrays let that callback report back and become the
  * two-element result. onPostExecute reloads the kid folders after a successful sync and, on a
- * connection failure, schedules SyncRetryTask to start a fresh task two seconds later.
+ * connection failure, schedules SyncRetryTask to start a fresh task. The delay starts at two
+ * seconds and doubles with each consecutive failure up to one minute; after a fixed number of
+ * retries the task gives up, tells the user and resets the count for the next start.
  */
 package com.dorvarex.babyweeks;
 
@@ -22,6 +24,14 @@
 
 final class DriveSyncTask extends AsyncTask<Void, Integer, Boolean[]> {
     final MainActivityFragment fragment;
+
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    static final int MAX_CONNECTION_RETRIES = 8;
+
+    // Each retry is a new DriveSyncTask, so the count of consecutive connection failures cannot
+    // live on the instance. It is read and written only in onPostExecute, on the UI thread.
+    private static int consecutiveConnectionFailures = 0;
 
     DriveSyncTask(MainActivityFragment fragment) {
         this.fragment = fragment;
@@ -61,10 +71,21 @@
             }
         } else {
             Log.e(MainActivityFragment.TAG, "GoogleApiClient not connect in DriveSyncTask!");
-            // A disconnected client leads to the delayed retry in onPostExecute.
+            // A disconnected client leads to a backed-off retry in onPostExecute, or to giving up
+            // once the retries are used up.
             syncFailedDueToConnectionIssue[0] = true;
         }
         return new Boolean[]{isSyncRequested[0], syncFailedDueToConnectionIssue[0]};
+    }
+
+    // Delay before the retry that follows the given number of consecutive failures (1 or more):
+    // 2000 ms for the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // lets the sync callback report progress, publishProgress itself is protected
@@ -90,10 +111,30 @@
             fragment.loadKidFolders();
         }
         if (failedDueToConnectionIssue) {
-            // Daemon timer, fired once after 2000 ms. A new DriveSyncTask is created because an
-            // AsyncTask instance can execute only once, so repeated failures keep rescheduling
-            // every two seconds.
-            new Timer(true).schedule(new SyncRetryTask(this), 2000);
+            consecutiveConnectionFailures++;
+            if (consecutiveConnectionFailures > MAX_CONNECTION_RETRIES) {
+                Log.e(MainActivityFragment.TAG, "Giving up DriveSyncTask after "
+                        + MAX_CONNECTION_RETRIES + " retries");
+                // Reset so that the next start of the fragment gets the full set of retries.
+                consecutiveConnectionFailures = 0;
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "Could not reach Google Drive, sync skipped.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Daemon timer, fired once after the backed-off delay. A new DriveSyncTask is
+                // created because an AsyncTask instance can execute only once.
+                final long delay = retryDelayMillis(consecutiveConnectionFailures);
+                Log.w(MainActivityFragment.TAG, "DriveSyncTask connection failure "
+                        + consecutiveConnectionFailures + ", retrying in " + delay + " ms");
+                new Timer(true).schedule(new SyncRetryTask(this), delay);
+            }
+        } else {
+            if (consecutiveConnectionFailures > 0) {
+                Log.i(MainActivityFragment.TAG, "DriveSyncTask recovered after "
+                        + consecutiveConnectionFailures + " connection failures");
+            }
+            consecutiveConnectionFailures = 0;
         }
     }
 }
